The dining-chair layout only ever puts chairs along the two long sides of the table. Many tables are deep enough for a seat at each short end, and users who want a "head of the table" arrangement have to place those chairs by hand after the automatic layout. I want an opt-in option, passed through the layout parameters under the key "endSeats", that also puts one chair at each end facing the table. It should apply only when the table's depth leaves as much room as the side rule needs for one chair. Leaving the option out keeps today's result exactly.

Today `locateFurnitures` works out how many chairs fit along the table's width with `nx = (int)((reference.getWidth()-20)/(furniture.getWidth()+20))`. It then walks `i` down from `nx` in steps of two. For each `i` it builds a rectangle centred on the table whose height is `reference.getDepth()+furniture.getDepth()/3`, rotates it by the table's angle around the table centre, and drops chairs on its corners. Chairs with `j < 2` sit on the low-y side and get the table angle unchanged. Those with `j >= 2` sit on the high-y side and get the angle plus π. Nothing in this method ever places a chair on the short sides, so the two ends of the table are always left empty, however deep the table is.

The parameters map already reaches `layout`, which reads home, resource and room from it. That makes it the natural carrier for a switch. I read a key "endSeats" there and accept either a `Boolean` or a string that `Boolean.parseBoolean` understands, because parameter maps are often filled from text configuration. A missing key or any other value means off, so every current caller keeps its exact output.

`locateFurnitures` is public and may be called from elsewhere. I therefore keep its four-argument form. It now just forwards to a new five-argument overload with the flag set to `false`. `layout` calls the new overload with the value it read. That keeps the method compatible without adding a mutable field, which would make a shared layout instance depend on whichever call ran last.

For the end seats I reuse the geometry the side chairs already use rather than invent a new rule. On the long sides the chair centre sits at half of (table depth + chair depth/3) from the table centre. On the ends I use half of (table width + chair depth/3) along x, at the table's centre y. The fit test mirrors `nx` with the axes swapped: `(int)((reference.getDepth()-20)/(furniture.getWidth()+20))` must be at least 1, meaning the end edge offers the same margin the long side needs for one chair. I place exactly one chair per end. Stacking several on an end is rare for dining tables and would need the same pairing logic as the sides, which is more than this option asks for.

The two points are rotated with `AffineTransform.getRotateInstance(reference.getAngle(), reference.getX(), reference.getY())`, the same transform the side rectangle uses. I call its float-array `transform` overload directly instead of building a `GeneralPath` and walking a `PathIterator`. That path approach only exists in the side code because it works on rectangle corners. The float-array overload needs no new import.

The facing angles follow from the existing convention. The side chair above the table (smaller y) gets the table angle plus 0, and the one below gets plus π, so a chair at angle 0 faces +y toward the table. Rotating the +y front by an angle a gives the direction (−sin a, cos a). The left chair has to face +x, which means a = 3π/2. The right chair has to face −x, which means a = π/2. Both are added to `reference.getAngle()`, so a rotated table carries its end chairs with it, just as it does the side chairs. I write them as positive offsets so no negative angle reaches `createFurniture`.

The end seats are added once per reference table, after the whole `i` loop. So they never depend on `nx` and are never duplicated across the odd/even passes. If `nx` is 0 because the table is too narrow for side chairs, the ends can still be used when the depth allows. Elevation, width, depth and height are the same values the side chairs get, taken from the resource and the reference.

A worked example: a table 200 wide and 100 deep, with a chair 45 by 45, unrotated. `nx` is (200−20)/(45+20) = 2.77, truncated to 2. The `i = 2` pass gives a rectangle 65 wide and 115 high, so four chairs land at x = tableX ± 32.5 and y = tableY ± 57.5. The loop then moves to `i = 0` and stops. That is four chairs today. With "endSeats" set to true, the depth test gives (100−20)/65 = 1.23, truncated to 1, so it passes. Two more chairs land at tableX ± 107.5 on tableY, with angles 3π/2 on the left and π/2 on the right, for six in total. The same table at depth 80 gives 60/65, which truncates to 0, so it still yields four chairs even with the option on.

A test should pin down several cases. Without the key, or with "false", the list must stay identical in count, order and coordinates to what it is now. With `Boolean.TRUE` or the string "true" on the 200×100 table there must be six chairs, the last two at the computed end positions with the stated angles. On the 80-deep table the option must add nothing. A table rotated by π/2 should move the end chairs to tableY ± 107.5 on tableX, with each angle increased by π/2.

I also add a short comment next to the key constant and the helper, matching the file's existing style of brief Chinese comments. The new block's left/right facing deserves a note because the angle values are not obvious at a glance.

@@ -22,11 +22,15 @@
 	
 	private String[] refClazzs = { "" };
 
+	// 参数名：是否在餐桌两端各放置一把椅子（Boolean 或 "true"/"false"）
+	public static final String END_SEATS = "endSeats";
+
 	public LayoutResult layout(Map<String, Object> params) {
 		LayoutResult layoutResult = new LayoutResult();
 		Home home = getHome(params);
 		HomePieceOfFurniture resource = getHomePieceOfFurniture(params);
 		Room caculateRoom = getRoom(params);
+		boolean endSeats = isEndSeatsEnabled(params);
 		List<Room> rooms = new ArrayList<Room>();
 		rooms.add(caculateRoom);
 		// 需要定位的家居
@@ -45,7 +49,7 @@
 			}
 			if (!refFurnitures.isEmpty()) {
 				layoutFurnitures = locateFurnitures(refFurnitures,
-						layoutFurnitures, resource, room);
+						layoutFurnitures, resource, room, endSeats);
 			}
 		}
 		layoutResult.setResult(layoutFurnitures);
@@ -54,6 +58,11 @@
 	
 	public List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> refFurnitures, List<HomePieceOfFurniture> furnitures,
 			HomePieceOfFurniture furniture, Room room) {
+		return locateFurnitures(refFurnitures, furnitures, furniture, room, false);
+	}
+
+	public List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> refFurnitures, List<HomePieceOfFurniture> furnitures,
+			HomePieceOfFurniture furniture, Room room, boolean endSeats) {
 		for (HomePieceOfFurniture reference : refFurnitures) {
 			
 			float width = furniture.getWidth();
@@ -108,8 +117,39 @@
 					}
 				}
 			}
+			if (endSeats) {
+				addEndSeats(reference, furniture, furnitures, width, depth, height, elevation);
+			}
 		}
 		return furnitures;
+	}
+
+	// 在餐桌两端（短边）各放置一把椅子，面朝餐桌
+	private void addEndSeats(HomePieceOfFurniture reference, HomePieceOfFurniture furniture,
+			List<HomePieceOfFurniture> furnitures, float width, float depth, float height, float elevation) {
+		int ny = (int)((reference.getDepth()-20)/(furniture.getWidth()+20));
+		if (ny < 1) {
+			return;
+		}
+		float offset = (reference.getWidth()+furniture.getDepth()/3)/2;
+		float[] points = {
+				reference.getX()-offset, reference.getY(),
+				reference.getX()+offset, reference.getY()};
+		AffineTransform.getRotateInstance(reference.getAngle(), reference.getX(), reference.getY())
+				.transform(points, 0, points, 0, 2);
+		// 左端椅子面朝 +x，右端椅子面朝 -x
+		furnitures.add(createFurniture(furniture, points[0], points[1], elevation, width,
+				depth, height, reference.getAngle()+(float)(Math.PI*3/2)));
+		furnitures.add(createFurniture(furniture, points[2], points[3], elevation, width,
+				depth, height, reference.getAngle()+(float)(Math.PI/2)));
+	}
+
+	private boolean isEndSeatsEnabled(Map<String, Object> params) {
+		Object value = params.get(END_SEATS);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value instanceof String && Boolean.parseBoolean((String) value);
 	}
 
 	public String[] getRefClazzs() {
